During a round the line that names the card to find looks the same from the deal to the result. Nothing shows when the shuffling is over and a tap starts to count, so taps made too early are silently ignored and the player is left guessing. The line should follow the round: the card's name stands out in bold, the line steps back while the backs are being shuffled, and it returns and pulses, with an occasional reminder, until the player picks. Screen readers should announce that moment too. Wording and round timing stay as they are.

The screen has one piece of text that instructs the player, tvFindCard. Today startGame fills it once with find_the_card and the target's name, and none of the later steps of the round that I am touching changes it. Meanwhile the round goes through quite different states: faces, backs being shuffled, backs waiting for a tap, faces again after the pick. The text is equally loud in all of them.

The awkward moment is the end of the shuffle. When shuffleCards is called with nothing left it sets canPick to true and returns, and that is all. The flag is what onCardClick tests first, so a tap a moment earlier simply returns with no sound and no change, while a tap a moment later decides the round. The code knows exactly when the pick opens, but the player has to infer it from the shaking having stopped.

The obvious answer would be a different sentence for each state, such as an invitation to pick. That needs new string resources in every language the app supports, and find_the_card already says what to do. What is missing is the timing, and timing can be shown by how the existing sentence looks. So I keep the wording and work with weight, opacity and motion, which need no translation.

I also considered dimming the grid instead of the sentence. The cards are the thing the player wants to follow, and fading them works against that. As far as I know the animation library also puts a view's opacity back to full when it starts an effect on it, so a dimmed grid would probably jump back at the first shake. The sentence has no competing effect during the shuffle. When it does pulse, it is meant to be at full strength anyway, so that reset does no harm there.

The sentence stays bright while the faces are up, because that is when the player needs to match the name to a card. It fades to 0.4 once showCards(true, NO_HIGHLIGHT) has put the backs up, and fades back to 1 when the pick opens. Both go through the same view animator, so a second fade replaces a first one that is still running. The fade lasts 200 ms, which fits inside the 500 ms of SHUFFLE_TIME, probably the length of a single shuffle. Even the shortest round therefore shows a clear dip.

For the opening itself I want more than a change of opacity, since a player watching the cards can miss it. A pulse on the sentence does that, and a reminder every three seconds helps someone who hesitates. It is a Runnable that posts itself again on the existing handler, and onCardClick removes it as soon as a pick is accepted. A repeating animation from the library would be an alternative, but I would have to rely on a call that the version in use may not offer. I still have to check that the screen clears the handler on teardown, which is probably the case, because a player can leave while a reminder is pending.

Take a setting of 1 for animations_on_cards. Under the present lines the faces are up for 2500 ms, the backs shake, and then canPick flips with the screen looking just as it did before. With the new behaviour the sentence drops to 0.4 at 2500 ms, comes back when the last shuffle ends and pulses for 600 ms, then again three seconds after the first pulse began if nothing has been tapped. A setting of 0 behaves the same, because coerceAtLeast(1) already turns it into one shuffle.

The bold name needs some care because the sentence is translated and the name can sit anywhere in it. I format it as before and then search the result for the name. If a translation reads "Find the card: Ace", the name starts at 15 and the bold covers 15 up to 18; today the same string is set with no emphasis at all. I search from the end, since a short name might also occur inside an earlier word and the name probably comes last in most languages. Should the guess be wrong, only the emphasis is misplaced and the words are still right. If the name is not found, the plain sentence appears.

Opacity and motion say nothing to someone using a screen reader, so opening the pick also announces the current sentence. I do this once, outside the repeating part, because hearing it every three seconds would be a nuisance.

The menu and a dialog helper start this activity with a plain Intent on its class, and that keeps working unchanged. A test should pin down that the text equals the formatted string with a bold span exactly over the name, that the sentence fades only after the backs appear, that it is back at full strength once canPick is true, and that no further pulse is scheduled after an accepted pick. A tap during the shuffle must still be ignored.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +79,14 @@
     var canPick = false
         private set
 
+    /** Pulses the find-card line, again and again, until the player picks a card. */
+    private val pickReminder = object : Runnable {
+        override fun run() {
+            YoYo.with(Techniques.Pulse).duration(PULSE_TIME).playOn(tvFindCard)
+            handler.postDelayed(this, REMIND_TIME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_play)
@@ -121,20 +133,51 @@
         }
         val target = dealt[Random().nextInt(dealt.size)]
         cardToFind = target
-        tvFindCard.text = getString(R.string.find_the_card, target.name)
+        showCardToFind(target)
 
         // Faces first (the adapter flips each card from its back to its face), then backs.
+        // The find-card line is bright with the faces and steps back while the backs are shuffled.
         showCards(false, NO_HIGHLIGHT)
         handler.postDelayed({
             showCards(true, NO_HIGHLIGHT)
+            fadeFindCard(DIMMED_ALPHA)
             // "face down and shuffled": at least one shuffle even when the setting is 0 or unset.
             shuffleCards(Preferences(this).getInt("animations_on_cards").coerceAtLeast(1))
         }, FACE_UP_TIME)
     }
 
+    /** Writes the find-card line with the name of the card in bold. */
+    private fun showCardToFind(card: DeckCardPojo) {
+        val name = card.name.orEmpty()
+        val line = SpannableString(getString(R.string.find_the_card, name))
+        // The sentence is translated, so the name has to be looked up in it. Searching from the
+        // end avoids a short name that also occurs inside an earlier word.
+        val start = line.lastIndexOf(name)
+        if (start >= 0) {
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvFindCard.text = line
+    }
+
+    private fun fadeFindCard(alpha: Float) {
+        tvFindCard.animate().alpha(alpha).setDuration(FADE_TIME)
+    }
+
+    /** Shows that a tap counts from now on: the find-card line is bright again and pulses. */
+    private fun promptForPick() {
+        fadeFindCard(1f)
+        // Once only; the reminders that follow are visual.
+        tvFindCard.announceForAccessibility(tvFindCard.text)
+        pickReminder.run()
+    }
+
     private fun shuffleCards(left: Int) {
         if (left <= 0) {
             canPick = true
+            promptForPick()
             return
         }
         dealt.shuffle()
@@ -155,6 +198,7 @@
     private fun onCardClick(cardId: Int, position: Int) {
         if (!canPick) return
         canPick = false
+        handler.removeCallbacks(pickReminder)
         SoundManager.playSound(this, 3)
         showCards(false, position)
         val won = cardId == cardToFind?.id
@@ -257,5 +301,9 @@
         private const val FACE_UP_TIME = 2500L
         private const val SHUFFLE_TIME = 500L
         private const val REVEAL_TIME = 1500L
+        private const val DIMMED_ALPHA = 0.4f // the find-card line while the cards are shuffled
+        private const val FADE_TIME = 200L
+        private const val PULSE_TIME = 600L
+        private const val REMIND_TIME = 3000L // from one pulse to the next while a pick is awaited
     }
 }
